When one of the account validation dialogs closes, the user is left wherever focus happened to be. Nothing points back to the field that failed. A bad e-mail address or phone number has to be found and clicked again by hand before it can be corrected.

Callers should be able to name the offending input control when they report a problem. After the dialog is dismissed, that control should get the focus, and if it holds text, the text should be selected so the user can simply retype it. Existing calls must keep behaving exactly as they do now.

Each public method in MessageDialogs does the same three things. It shows a modal JOptionPane error dialog over `parent`, with a message taken from `resources` and the common title from `messageKeys[1]`. Then it calls `callback.cancel()`. What happens to keyboard focus after the dialog closes is left entirely to Swing. Focus usually goes back to whatever component owned it before the dialog appeared. That is often the OK button that started validation, not the field that is wrong.

The class is the natural place to fix this. It already owns the moment the user acknowledges the error. The callers know which input failed: they read `form.getEmail()` or `view.getName()` just before calling `showDuplicateLogin`. They do not get control back until after the modal dialog returns. If each caller handled focus itself, every validation branch in both editors would repeat the same focus code. Putting it here keeps it in one place.

I want to add, for each of the five messages, an overload that takes one more `Component` argument: the field to return to. The existing signatures stay and delegate to the new ones with `null`, so every current call compiles and behaves exactly as before. The duplicate-login case keeps its `login` argument, and the component comes after it. I am adding overloads instead of changing the signatures because the two editors call these methods today, and I do not want to force them to change in the same step.

The five bodies are identical apart from the message. That makes this a good moment to move the shared part into one private helper. Without it, the focus logic would be copied five times. The helper takes the callback, the optional field and the already resolved message text. It shows the dialog with the same title and the same `JOptionPane.ERROR_MESSAGE` type, calls `callback.cancel()`, and then deals with the field. Each public method still resolves its message the same way: `messageKeys[3]`, `messageKeys[5]` with `login`, `messageKeys[6]`, `messageKeys[2]` and `messageKeys[0]` respectively. The message is resolved as an argument before the helper runs, and the helper then resolves the title. So the resource lookups still happen in the same order as now.

The field is handled after `callback.cancel()`, not before it. `cancel` probably puts the editor back into an editable state, and a focus request made before that could be undone by it. `requestFocusInWindow()` is the right call here, not `requestFocus()`. It does not try to pull a different window to the front, and the dialog's owner window is already active again once the modal call returns. If the component is a `JTextComponent`, I also call `selectAll()` first, so typing replaces the bad value. That needs the one import of `javax.swing.text.JTextComponent`. Other components, such as a combo box, only get the focus.

There are a few edge cases. A `null` field means "do nothing extra", which is exactly today's behaviour and what the old overloads pass. A field that is not displayable or not focusable makes `requestFocusInWindow()` return false and have no effect. That is harmless, so I do not check for it. A `JPasswordField` is a `JTextComponent`, so the password mismatch case selects the whole masked value. That is what a user retyping a password would want. The overloads are not ambiguous: each method has exactly one overload of each arity, so passing a literal `null` in the delegation is safe.

Take a first example. Today, `showInvalidEmail(callback)` shows the dialog and calls `cancel()`, and focus ends up wherever Swing restores it. Under the new code the same call does exactly that, because it passes a `null` field. Now take `showInvalidEmail(callback, emailField)`, where `emailField` is a text field holding "john@". It shows the same dialog and calls `cancel()`, then selects all five characters and asks for focus on that field. For a second example, `showDuplicateLogin(callback, "admin", loginField)` uses `login` for the formatted message exactly as the two-argument form does, and afterwards leaves "admin" selected in `loginField`.

Nothing else in the file needs to change. The constructor, the resource bundle name and the key table stay as they are. The helper only reuses entries the methods already index. The callers can move to the new overloads one branch at a time. For example, `AccountEditor` could pass its e-mail and phone fields where it currently calls `showInvalidEmail(this)` and `showInvalidPhone(this)`. That is a separate step, and this class does not depend on it.

A test should cover two things. The old signatures must still call `cancel()` exactly once and touch no component. The new ones must, after `cancel()`, leave a text field with its whole content selected and be the component that requested focus in its window. The dialog itself is modal. A test probably has to run headed, or stub `JOptionPane`, to get past the `showMessageDialog` call. The order of `cancel()` before the focus request is also worth checking in the test, with a callback that records the focus owner.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class MessageDialogs {
     private final Component parent;
@@ -23,28 +24,53 @@
     }
 
     public void showEmptyLogin(ValidationCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[3]), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        callback.cancel();
+        showEmptyLogin(callback, null);
+    }
+
+    public void showEmptyLogin(ValidationCallback callback, Component field) {
+        showError(callback, field, resources.getString(messageKeys[3]));
     }
 
     public void showDuplicateLogin(ValidationCallback callback, String login) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[5], login), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        callback.cancel();
+        showDuplicateLogin(callback, login, null);
+    }
+
+    public void showDuplicateLogin(ValidationCallback callback, String login, Component field) {
+        showError(callback, field, resources.getString(messageKeys[5], login));
     }
 
     public void showPasswordMismatch(ValidationCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[6]), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        callback.cancel();
+        showPasswordMismatch(callback, null);
+    }
+
+    public void showPasswordMismatch(ValidationCallback callback, Component field) {
+        showError(callback, field, resources.getString(messageKeys[6]));
     }
 
     public void showInvalidEmail(ValidationCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[2]), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
-        callback.cancel();
+        showInvalidEmail(callback, null);
+    }
+
+    public void showInvalidEmail(ValidationCallback callback, Component field) {
+        showError(callback, field, resources.getString(messageKeys[2]));
     }
 
     public void showInvalidPhone(ValidationCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[0]), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
+        showInvalidPhone(callback, null);
+    }
+
+    public void showInvalidPhone(ValidationCallback callback, Component field) {
+        showError(callback, field, resources.getString(messageKeys[0]));
+    }
+
+    private void showError(ValidationCallback callback, Component field, String message) {
+        JOptionPane.showMessageDialog(parent, message, resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
         callback.cancel();
+        if (field != null) {
+            if (field instanceof JTextComponent)
+                ((JTextComponent) field).selectAll();
+            field.requestFocusInWindow();
+        }
     }
 
     private static char[] xorChars(String string) {
